On the referrer phone screen, the wrong-number message only reacts to the next button. Once it appears it stays on screen while the user fixes the number, so a correct number can sit beside a text saying it is wrong. A full-length number with a mistake in it gets no remark until the button is tapped. The message should follow the field during typing: shown once a full-length number is invalid, gone when the input becomes valid, empty or too short to judge. What the next button accepts and returns must stay the same.

The screen has one job: take an optional referrer number and hand it back. Its only feedback on the number is the text in ar_errorTv, and the only event wired up in setLisetener is the click on mAr_next. CheckValid writes the message when IdentifyUtil.isMobileNO rejects the input and then returns. Nothing listens to the field itself, so the message is tied to the last tap and not to what the field holds now.

That gives two awkward moments. Suppose the user types 138 and taps next: assuming isMobileNO rejects such a fragment, the message appears. The user goes on to 13812345678, and the message is still there beside a number that should be fine. The other moment is the reverse. With 12345678901 in the field, which I expect isMobileNO to reject, the screen says nothing until the button is tapped, although the number already has its full length and could be judged.

The cause is the missing reaction to text changes, so a TextWatcher on mEditPhone is the natural fit. I could instead wipe the message at the start of each CheckValid call, but that only helps on the next tap, and the stale text is on screen between taps. Checking on focus loss is weaker still: with a single field the focus may never leave it before the button is used.

Judging every keystroke with isMobileNO alone would be irritating, because the first digit of any number would already count as wrong. I therefore need a point from which the input is worth judging. A mainland mobile number has 11 digits, so I use that length as the threshold: below it the message is cleared, from it onwards isMobileNO decides. With the first example the message vanishes at the fourth digit. With the second it appears when the eleventh character goes in, and goes again if the user deletes one.

The comparison should be "shorter than 11", not "different from 11". If someone types a twelfth digit by accident, the input is long enough to judge and the message should show when isMobileNO rejects it. The validity rule itself stays in IdentifyUtil. The constant only decides when to ask, never what is valid, so the text under the field and the next button cannot disagree about a full-length number. If isMobileNO also accepts longer forms, those clear the message as well once they are complete.

The empty field needs care because it is a legitimate answer: the class comment says CheckValid accepts it. Its length is 0, so it falls under the threshold and clears the message without a separate branch. The watcher should trim before measuring, since the class comment describes the returned value as trimmed text. Otherwise a trailing space after ten digits would reach the threshold and trigger a premature verdict.

Order matters at start-up. The class comment says a previous number is prefilled, and that should not greet the user with an error before anything is touched. Registering the watcher in setLisetener keeps the prefill quiet as long as initView runs first, which its role suggests and which I will confirm. SetPasswordActivity opens this screen with its stored mRecommendPhone, so reopening with an existing number is an ordinary path. If the system restores the field's text after a rotation, the watcher will probably fire then, and a full-length wrong number gets its message back, which is what I want.

Two things outside this class still need a look. ClearEditText probably registers a watcher of its own for its clear icon. Listeners added through addTextChangedListener sit side by side, so mine should not disturb it, provided the class does not override that method. Also, ar_errorTv probably starts out empty in the layout. If it carried an initial hint, clearing it would erase that hint on the first keystroke.

The message is now needed in two situations, so I put it behind a small showPhoneError method with a matching clearPhoneError, and let CheckValid call the former. The wording stays exactly as it is, and CheckValid still stops at the same point for a rejected number. A tap with 138 in the field keeps showing the message, because an explicit submit is a fair moment to judge a short number; the next keystroke then clears it. The result extra, RESULT_OK and finish remain untouched, so SetPasswordActivity gets the same answer as today.

A test should pin down the transitions. Typing ten digits leaves the message empty, and an invalid eleventh shows it. Deleting back to ten characters, or replacing the input with a valid number, clears it. A tap on next with 138 shows the message, and one more digit removes it. Emptying the field after an error also clears it. Opening the screen with a prefilled number shows no message, and a valid number still comes back under DATA_PHONE. The class comment should also mention the new behaviour, since it describes the check as something that only the next button starts.

@@ -3,7 +3,8 @@
  * as a result. start opens it for a result, with any previous number prefilled. Tapping the next
  * button runs CheckValid, which accepts either an empty field or a valid mobile number and also
  * requires a network connection. It then returns the trimmed text under DATA_PHONE with RESULT_OK
- * and closes.
+ * and closes. While the user types, the error text follows the field: it appears once a number of
+ * full length is invalid, and goes away when the input is valid, empty or too short to judge.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     public final static String DATA_PHONE="phone";//推荐人
     /**跳转请求码*/
     public static final int REQUEST_CODE = 100;
+    /**手机号码长度，达到该长度后才在输入过程中校验*/
+    private static final int PHONE_LENGTH = 11;
     
     private TextView mAr_next;
     private ClearEditText mEditPhone;//手机号
@@ -80,6 +85,21 @@
         // Registers the activity itself as the click listener; OnClickView then handles the
         // ar_next id.
         mAr_next.setOnClickListener(this);
+        // Registered after initView has prefilled the field, so the prefill does not trigger it.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError(s.toString().trim());
+            }
+        });
     }
     
     /**
@@ -109,7 +129,7 @@
             // 再验证手机格式是否正确
             if (!IdentifyUtil.isMobileNO(user_Phone)) {
                 // An invalid number only shows the error text and keeps the screen open.
-                ar_errorTv.setText("请输入正确的手机号码");
+                showPhoneError();
                 return;
             }
         }
@@ -124,4 +144,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    
+    /**
+     * 输入过程中根据当前内容更新错误提示
+     */
+    private void updatePhoneError(String phone) {
+        // A shorter input may still become a valid number, so it is not judged yet; this also
+        // covers the empty field, which is allowed.
+        if (phone.length() < PHONE_LENGTH || IdentifyUtil.isMobileNO(phone)) {
+            clearPhoneError();
+        } else {
+            showPhoneError();
+        }
+    }
+    
+    /**
+     * 显示手机号码错误提示
+     */
+    private void showPhoneError() {
+        ar_errorTv.setText("请输入正确的手机号码");
+    }
+    
+    /**
+     * 清除手机号码错误提示
+     */
+    private void clearPhoneError() {
+        ar_errorTv.setText("");
+    }
 }
